The teacher exam list only ever shows four invigilator and place pairs. When a group carries more, the extra entries vanish without a trace. When an entry is not a name/value pair, the row fails with a bare cast error that says nothing about which exam or slot caused it. Both cases should leave a clear log message, so that bad or oversized arrangement data can be tracked down. The display itself should stay exactly as it is.

In getView the adapter reads the group's getItems() list into gradeList. It clears all eight invigilator and room slots, then fills up to four of them through a chain of size checks, casting each entry to NameValue. Two things can go wrong here, and neither is reported. First, a list with more than four entries is cut off at the fourth, and the comment itself admits that later entries are not shown. Nobody looking at the screen can tell that data is missing. Second, an entry that is not a NameValue throws a ClassCastException from one of the casts. A null entry casts fine and then fails on getKey(). In both cases the stack trace points at the adapter, not at the exam, the position or the slot.

I want diagnostics at exactly that spot, using the platform's android.util.Log, which the adapter does not use yet. That means a new import and a TAG constant. I am also adding a constant for the four-slot limit, so the warning states the same number the size checks enforce. I leave the size checks themselves alone. Rewriting the four if blocks into a loop would be a refactor rather than a diagnostic, and it would risk changing what is shown.

The plan has two parts. Right after size is read, if it exceeds the limit, a warning names the position i, the course from subjectName (already read earlier in the same method), the actual count and the limit. Then a short scan over the first min(size, 4) entries logs an error for each entry that is not a NameValue, naming the position, the index and either "null" or the entry's class name. The scan only logs. The casts that follow still run and still throw exactly as they do today, so behaviour for callers, including the construction path in the controller, is unchanged. I put the scan before the casts deliberately. Once the exception is thrown, nothing after it runs, so the log line has to come first. Entries beyond the fourth are never cast, so scanning them would only add noise.

Examples. A group for course "Physics" at position 2 with six NameValue entries today fills slots 1 to 4 and silently drops entries 5 and 6. With the change it shows the same four pairs and logs a warning that position 2, course "Physics", has 6 entries and only the first 4 are shown. A group at position 0 whose second entry is a String today dies with a ClassCastException on the nv2 cast. With the change it first logs an error saying that position 0, entry 1, is java.lang.String where a NameValue is expected, and then fails the same way.

Edge cases: a null gradeList still skips the whole block, and an empty list logs nothing. getView runs on every scroll, so well-formed data must stay silent, and it does. Both messages fire only on oversized or malformed groups. The existing comment about the four slots gets a note that the overflow is now logged. A test should pin down that five entries show four pairs plus one warning, and that a foreign entry type is logged before the same exception is raised.

@@ -8,6 +8,7 @@
 package com.belsario.examarrange.business.examarrange.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  * 
  */
 public class TeacherExamAdapter extends BaseAdapter {
+
+	/** Log tag for this adapter */
+	private static final String TAG = "TeacherExamAdapter";
+
+	/** Number of invigilator and place slots a row can show */
+	private static final int MAX_INVIGILATOR_SLOTS = 4;
 
 	/** 考试信息 */
 	private List items = null;
@@ -185,8 +192,22 @@
 		holder.room4.setText("");
 		if (gradeList != null) {
 			int size = gradeList.size();
+			if (size > MAX_INVIGILATOR_SLOTS) {
+				Log.w(TAG, "getView: position " + i + " course \"" + subjectName + "\" has " + size
+						+ " invigilator entries, only the first " + MAX_INVIGILATOR_SLOTS + " are shown");
+			}
+			// Reports entries that the casts below cannot handle, before they fail.
+			for (int k = 0; k < size && k < MAX_INVIGILATOR_SLOTS; k++) {
+				Object entry = gradeList.get(k);
+				if (!(entry instanceof NameValue)) {
+					Log.e(TAG, "getView: position " + i + " entry " + k + " is "
+							+ (entry == null ? "null" : entry.getClass().getName())
+							+ ", expected NameValue");
+				}
+			}
 			// Fills one slot per entry, up to four. For example, size 2 fills slots 1 and 2 and
-			// leaves 3 and 4 empty, and entries beyond the fourth are not shown.
+			// leaves 3 and 4 empty, and entries beyond the fourth are not shown (a warning is
+			// logged for them above).
 			if (size >= 1) {
 				// Each entry must be a NameValue. Its key goes to the invigilator field and its
 				// value to the place field.
